The start-up tests cover only part of the first-run flow. The sample offer is only checked with Yes. Nothing checks that answering No on a real first run loads no rows. Nothing checks that samples taken from that offer cannot be loaded a second time from the menu. The later-start test does not confirm that the two default categories are still there and not duplicated. The privacy policy text is not checked for formatting the way the help text is. These cases should be pinned down so regressions in first-run setup show up.

The first test drives a complete first run. It calls start(), checks the title and the menu, and reads CATTABLE directly to confirm the General and Private rows with their icons. It checks the seven icon files. Then it answers the location request by hand, closes the privacy policy with OK, and clicks the positive button on the sample question. Only the Yes branch of that question is exercised, so a real first run that ends with No has no test.

The second test does use started(), and its comment says the table is empty afterwards, so the helper probably answers No on the sample offer. That path runs inside a shared helper, though. It does not go through the same sequence the first test spells out. I want a test that walks the visible first-run prompts and then presses the negative button, so that the No branch is tied to the dialog itself. That test should check two things: count("1") is 0, and CATTABLE still holds exactly the two first-run categories.

The sample-loading test checks that a second "Load sample data" from the menu shows "Samples already loaded" and adds no rows. But it starts from started(), so the first load also comes from the menu. The first-run dialog is a second way to load the samples. If that dialog added the rows without whatever marks them as loaded, the menu would happily insert them again. A test that takes Yes on the first-run offer and then uses the menu entry closes that gap. It expects the same toast and a total row count equal to the sample rows. That matches the loadSampleData test's own statement that every row is a sample row after a load.

The later-start test inserts a row, finishes, starts again, and checks three things: the privacy prompt does not reappear, the row survives, and the description shows on the page. It says nothing about CATTABLE. If the start-up code failed to notice that the categories already exist, it would insert General and Private again, and the current checks would still pass. Asserting that CATTABLE reads exactly "General 1.png", "Private 2.png" after the second start guards against that. Checking that the seven icon files are still present on the second start matches the first-run check and costs little.

The help test confirms that the help message has no "{b}" left and carries at least one span. For the privacy policy it checks only the title, yet the test name and the header both speak of formatted help and policy text. The policy message probably goes through the same markup parsing. I will apply the same two checks to the policy message: no "{b}" text and at least one span on a Spanned. The existing _parsemessage check stays as it is.

Reading CATTABLE now happens in the first test as an inline cursor block. The new tests need the same read twice more, so I will pull it into a small private helper. It returns the rows in ID order as "Cat Icon" strings, built the same way the inline block builds them: the two columns joined with a space. The first test then compares that list with a fixed two-element list. This is no weaker than the old check. A list equality fixes the count at two and the order at General then Private, which is exactly what the count and the two positioned reads asserted. I keep the expected list in one constant, so the three places that name the first-run categories cannot drift apart.

The manual permission answer is the other repeated piece. The first test calls onRequestPermissionsResult with request code 1, the fine-location permission and PERMISSION_GRANTED, then idles. The new tests must do the same before the policy dialog appears. I move that into a helper and keep the existing comment about Robolectric recording but never answering the request. I also add a helper that answers the whole first-run sequence: grant location, OK on the policy, then a given button on the sample question. The first test keeps its step-by-step form, because it asserts the dialog title and message between the steps. Only the new tests use the combined helper.

I considered writing these cases as extra assertions at the end of the first test. But that test already ends on Yes and cannot also answer No. Mixing the menu reload into it would also blur what it is about. Separate tests with names that say the branch are clearer, and a failure points straight at the broken case. I also considered a test for a denied location permission. Nothing in the current lines says what the app does then, whether the policy still follows or something else happens, so I leave that out rather than guess.

Here is an example with the present lines. Suppose the first-run dialog loads the samples but does not record that they are loaded. The first test passes, because it only checks more than ten rows in 'UK Historic Houses'. With the new test, the following menu load either shows no "Samples already loaded" toast or pushes count("1") above the sample count, and the test fails. The same goes for the later start: if a second start added the two categories again, CATTABLE would have four rows. Today's test passes on that. The new assertion compares against the two-element list and fails.

Edge cases in the helpers: the categories reader loops with moveToNext from the initial position before the first row. It handles an empty table by returning an empty list, which would fail the comparison clearly instead of throwing on a cursor move. It closes the database and cursor in a try-with-resources exactly as the inline block did, so the connection handling does not change. The combined first-run helper uses alert() each time to get the current dialog, in the same way the help test does. It relies on the policy dialog being current after the idle and the sample dialog being current after OK, which is what the first test shows.

For the No branch I pass AlertDialog.BUTTON_NEGATIVE. The sample question is probably a plain Yes/No dialog with No on the negative button, which fits the positive button meaning Yes in the first test. If the app used the neutral button instead, the new test would fail at the count. That would be a useful signal that the dialog changed shape.

The imports need java.util.ArrayList and java.util.List for the helper's return type. Arrays is already imported. Nothing else in the file changes its calls. The AppTest helpers are used only the way the file already uses them: start, started, finish, idle, alert, click, count, menu, toast, db and app. The header comment describes what a start checks, so it gains the No answer, the single load across the dialog and the menu, and the unchanged categories on a later start.

No existing assertion is dropped or loosened. The first test's category check becomes a list comparison with the same meaning. The menu titles, title, icon, permission, policy and sample checks stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Checks what a start of the app sets up and asks: the category table and icon files of a first
  * run, the location permission request followed by the privacy policy and the sample offer, and
- * that a later start keeps the data without asking again. It also covers loading samples only
- * once, the styled help and policy text, and back on the main page closing the app. Rows are
- * counted through AppTest helpers or read from the database directly.
+ * that a later start keeps the data and the two categories without asking again. It also covers
+ * No on the first-run sample offer, loading samples only once whether they came from that offer
+ * or the menu, the styled help and policy text, and back on the main page closing the app. Rows
+ * are counted through AppTest helpers or read from the database directly.
  */
 package com.zalbeza.pois;
 
@@ -22,9 +23,14 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StartTest extends AppTest {
+
+	// The categories a first run creates, in ID order, as "Cat Icon".
+	private static final List<String> FIRST_RUN_CATEGORIES = Arrays.asList("General 1.png", "Private 2.png");
 
 	@Test
 	public void firstRunCreatesTheDataAndAsksForLocationThenOffersTheSamples() {
@@ -34,15 +40,9 @@
 		// The main menu must hold exactly these items, in this order.
 		assertEquals(Arrays.asList("New", "View All", "Copy selected to category", "Delete selected", "Manage Categories",
 				"Import", "Export", "Help", "Privacy Policy", "Load sample data"), menuTitles());
-		try (SQLiteDatabase db = db(); Cursor c = db.rawQuery("SELECT Cat, Icon FROM CATTABLE ORDER BY ID", null)) {
-			// A first run creates CATTABLE with exactly two categories in ID order: General with
-			// 1.png and Private with 2.png.
-			assertEquals(2, c.getCount());
-			c.moveToFirst();
-			assertEquals("General 1.png", c.getString(0) + " " + c.getString(1));
-			c.moveToNext();
-			assertEquals("Private 2.png", c.getString(0) + " " + c.getString(1));
-		}
+		// A first run creates CATTABLE with exactly two categories in ID order: General with
+		// 1.png and Private with 2.png.
+		assertEquals(FIRST_RUN_CATEGORIES, categories());
 		// Seven icon files, 1.png to 7.png, must exist in the Icons folder of the app's files
 		// directory.
 		for (int i = 1; i <= 7; i++)
@@ -50,11 +50,7 @@
 
 		// the location request is answered: the privacy policy follows, and closing it offers the samples
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		// Robolectric records the permission request but never answers it, so the result is
-		// delivered here by hand with request code 1.
-		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-				new int[] { PackageManager.PERMISSION_GRANTED });
-		idle();
+		grantLocation();
 		AlertDialog policy = alert();
 		assertEquals("Privacy policy for Pois", shadowOf(policy).getTitle().toString());
 		// OK on the policy dialog leads on to the sample question.
@@ -64,6 +60,27 @@
 		click(samples, AlertDialog.BUTTON_POSITIVE);
 		// Yes loads the sample category, more than ten rows.
 		assertTrue(count("Catagory = 'UK Historic Houses'") > 10);
+	}
+
+	@Test
+	public void firstRunNoToTheSamplesLeavesOnlyTheCategories() {
+		start();
+		answerFirstRun(AlertDialog.BUTTON_NEGATIVE);
+		// No loads no rows, but the two first-run categories stay.
+		assertEquals(0, count("1"));
+		assertEquals(FIRST_RUN_CATEGORIES, categories());
+	}
+
+	@Test
+	public void samplesFromTheFirstRunAreNotLoadedAgainFromTheMenu() {
+		start();
+		answerFirstRun(AlertDialog.BUTTON_POSITIVE);
+		int rows = count("Catagory = 'UK Historic Houses'");
+		assertTrue(rows > 10);
+		// The menu entry must see the samples the first-run offer loaded.
+		menu("Load sample data");
+		assertEquals("Samples already loaded", toast());
+		assertEquals(rows, count("1"));
 	}
 
 	@Test
@@ -79,6 +96,10 @@
 		assertFalse(alert() != null && alert().isShowing() && shadowOf(alert()).getTitle().toString().startsWith("Privacy"));
 		assertEquals(1, count("Description = 'Kept'"));
 		assertEquals("Kept", ((TextView) view("lDesc")).getText().toString());
+		// A later start neither adds the categories again nor loses the icon files.
+		assertEquals(FIRST_RUN_CATEGORIES, categories());
+		for (int i = 1; i <= 7; i++)
+			assertTrue(new File(app().getFilesDir(), "Icons/" + i + ".png").exists());
 	}
 
 	@Test
@@ -110,6 +131,10 @@
 		click(alert(), AlertDialog.BUTTON_POSITIVE);
 		menu("Privacy Policy");
 		assertEquals("Privacy policy for Pois", shadowOf(alert()).getTitle().toString());
+		CharSequence policy = shadowOf(alert()).getMessage();
+		// The policy text is styled the same way as the help text.
+		assertFalse(policy.toString().contains("{b}"));
+		assertTrue(policy instanceof android.text.Spanned && ((android.text.Spanned) policy).getSpans(0, policy.length(), Object.class).length > 0);
 		// {/x} ends one style, and its closing brace is not shown
 		assertEquals("ab", mainPage()._ut._parsemessage("{b}a{/x}b").getObject().toString());
 	}
@@ -121,4 +146,30 @@
 		// Back on the main page finishes the activity rather than going to another page.
 		assertTrue(activity.isFinishing());
 	}
+
+	// Robolectric records the permission request but never answers it, so the result is
+	// delivered here by hand with request code 1.
+	private void grantLocation() {
+		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		idle();
+	}
+
+	// Answers the first-run prompts: location granted, the policy closed with OK, and the sample
+	// offer closed with the given button.
+	private void answerFirstRun(int samplesButton) {
+		grantLocation();
+		click(alert(), AlertDialog.BUTTON_POSITIVE);
+		click(alert(), samplesButton);
+	}
+
+	// Reads CATTABLE in ID order as "Cat Icon" strings.
+	private List<String> categories() {
+		List<String> cats = new ArrayList<>();
+		try (SQLiteDatabase db = db(); Cursor c = db.rawQuery("SELECT Cat, Icon FROM CATTABLE ORDER BY ID", null)) {
+			while (c.moveToNext())
+				cats.add(c.getString(0) + " " + c.getString(1));
+		}
+		return cats;
+	}
 }
